When a stroke ends while the point buffer holds an odd number of points, those points are silently discarded. Any points gathered after the last successful commit never reach the listener, so the end of every such stroke is cut short on the canvas. I would like an opt-in setting on the point collector that keeps these trailing points, completing the final batch so its count is even rather than dropping it. The default must stay as it is today, so existing canvases draw exactly as before unless the option is turned on.

Today `notifyStrokeEnd` asks `canNotify` whether the buffer may be closed. `canNotify` accepts only a non-zero, even count. An even leftover is queued, and in every case the buffer is then replaced with an empty `PointsBuilder`. An odd leftover therefore goes straight into the bin. The comment beside the reset explains why the buffer is cleared, so that leftovers never leak into the next stroke. It does not address the fact that those leftovers are real touch points the user drew.

Odd leftovers are common, not rare. After every successful `commitPoints`, the new buffer is seeded with the previous batch's last point and starts at a count of 1. If the user lifts the finger after one or three further `addPoint` calls, with no commit in between, the buffer ends at 2 or 4 and is kept. If the user lifts after two further points, the count is 3 and both fresh points vanish. Whether the tail of a stroke survives depends on the parity of points that arrived after the last commit. The user has no control over that.

Here is a concrete case. Four points arrive and a commit closes them as one batch. The buffer is reseeded with point 4, then points 5 and 6 arrive and the stroke ends. With the present lines the count is 3, `canNotify` fails, nothing is queued, and the last visible segment from 4 through 6 is lost. With the option enabled, the tail is completed by repeating point 6, giving 4, 5, 6, 6 with a count of 4. `canNotify` passes and that batch reaches the listener. The batch format probably pairs points. Repeating the final point then amounts to a zero-length closing piece, which seems the least invasive way to make the count even without inventing geometry.

I considered changing `canNotify` itself so it accepts odd counts. I reject that because `commitPoints` relies on the even rule mid-stroke. Loosening it would change the shape of every batch, not just the final one. I also considered always padding at stroke end. That would alter output for every existing canvas, and the task asks for the old behaviour to remain the default. So the new flag defaults to false and is set through a small synchronized setter, with a matching getter. Both lock on the same monitor as `addPoint` and `notifyStrokeEnd`, so toggling the flag never overlaps one of those calls, though it can still happen between the calls of a stroke in progress.

The padding lives in a small private helper called only from `notifyStrokeEnd`, before the existing `canNotify` check. This way the queuing, reset and `pushEvents` steps stay exactly as they are. The helper acts only when the count is odd and greater than 1. A count of 1 is either the seed left by `commitPoints` right before the stroke ended, whose point was already sent as the end of the previous batch, or a lone tap with nothing to join. Padding it would send a batch made of two identical points that draws nothing new, so it is still dropped. An even count is untouched. An empty buffer stays empty.

Several comments need to change. The header comment says `notifyStrokeEnd` closes only an even batch, so it has to mention the option. The comment above the reset speaks of an odd buffer being discarded, which is now true only with padding off or for a lone point. I am adjusting both, and adding a short comment on the new field.

Callers keep working unchanged. `SketchCanvas` constructs the collector with its canvas and calls `addPoint`, `commitPoints` and `notifyStrokeEnd`. None of these change signature. With the flag at its default, `notifyStrokeEnd` runs the same checks in the same order. The only visible difference appears after a caller opts in: the stroke-end batch may then carry a repeated final point.

A test should cover the parity cases at stroke end with padding on. With three points after a commit, it should expect a batch of four whose last two points match. A seed-only buffer should yield no batch. An even tail should pass through unchanged. With padding off, the same odd tail should produce no batch, exactly as today.

@@ -2,8 +2,10 @@
  * Buffers raw touch points into point batches and hands each finished batch to the canvas's point
  * listener. commitPoints closes a batch only when the buffer holds an even, non-zero count, then
  * seeds the next buffer with the last point so that consecutive batches join up. notifyStrokeEnd
- * closes any even batch that is left and starts an empty buffer. Batches wait in a queue that
- * pushEvents drains only while a listener is set.
+ * closes any even batch that is left and starts an empty buffer. When odd stroke-end padding is
+ * enabled, notifyStrokeEnd first completes an odd leftover of more than one point by repeating its
+ * last point, so the tail of the stroke is kept. Batches wait in a queue that pushEvents drains
+ * only while a listener is set.
  */
 package com.meldevo.beam.sketch;
 
@@ -20,6 +22,8 @@
     final SketchCanvas canvas;
     private ConcurrentLinkedQueue pointQueue = null;
     private PointsBuilder pointBuffer = null;
+    // Off by default: an odd leftover at stroke end is dropped unless this is enabled.
+    private boolean padOddStrokeEnd = false;
 
     SketchPointCollector(SketchCanvas canvas){
         this.tag =  SketchPointCollector.class.getSimpleName();
@@ -28,6 +32,19 @@
         pointBuffer = new PointsBuilder();
     }
 
+
+    /*
+     * When enabled, notifyStrokeEnd completes an odd leftover batch of more than one point by
+     * repeating its last point, so the end of a stroke reaches the listener instead of being
+     * dropped. A lone point, such as the seed left by commitPoints, is still discarded.
+     */
+    final synchronized void setPadOddStrokeEnd(boolean pad){
+        this.padOddStrokeEnd = pad;
+    }
+
+    final synchronized boolean isPadOddStrokeEnd(){
+        return padOddStrokeEnd;
+    }
 
     private boolean canNotify(){
         int count = pointBuffer.countPoints();
@@ -50,13 +67,25 @@
         }
     }
 
+    private void padOddTail(){
+        int count = pointBuffer.countPoints();
+        // A single point is either the seed from commitPoints or a lone tap; it adds no segment.
+        if (count > 1 && count % 2 != 0){
+            PointDouble last = pointBuffer.lastPoint();
+            pointBuffer.addPoint(last.getX(), last.getY());
+        }
+    }
+
     final synchronized void notifyStrokeEnd() {
         Log.log(tag , " notifySketchPoint:");
+        if (padOddStrokeEnd){
+            padOddTail();
+        }
         if (canNotify()){
             pointQueue.add(pointBuffer.build());
         }
-        // Reset even when an odd buffer is discarded, so a stroke's leftover points never carry
-        // into the next stroke.
+        // Reset even when an odd buffer is discarded (padding off, or a lone point), so a stroke's
+        // leftover points never carry into the next stroke.
         pointBuffer = new PointsBuilder();
         pushEvents();
 
